The simulated transfer page offers no way to take its contents away as text. Someone who wants the amount, the received status or one of the two times in a message or a note has to retype them from the screen.

Please let a long press on the amount copy the page's details as plain text, and a long press on either time copy just that time, with a short confirmation each time. The full text must always say that the transfer is simulated, and details the page has no value for should be left out. Taps must keep working as they do today.

The page wires up exactly three listeners in initView: the back button goes to onCloseClick, and the two watermark views go to their own tap handlers. The amount and the two times are plain display. Nothing reacts when they are pressed, so the only way to reuse a value is to read it and type it again. That is tedious for a timestamp and easy to get wrong, and it is the gap I want to close.

A long press is the natural gesture here. It is how people on Android already expect to get text out of a screen, and it needs no new button, so the layout stays alone. It also does not compete with the taps that initView already assigns, because I attach long-click listeners to three other views and leave the existing three calls as they are. The cost is that the gesture is not advertised anywhere. I accept that rather than show a hint toast on every opening.

The obvious smaller alternative is to make the text views selectable. That gives selection handles for each view separately, so collecting the whole transfer would still take several rounds. It also cannot attach any wording to what is copied. This page imitates a payment screen, and once its text sits in a chat it loses all visual context. The copied summary therefore has to say by itself that it is a simulation, which means I build it in code.

So the summary starts with a fixed title, 模拟转账, and every other detail follows on its own labelled line. The title is unconditional. It does not depend on which style of page is open or on the user's membership, and I keep the copy code away from the subscription check altogether. The same constant serves as the label of the clip, so the two cannot drift apart.

For the amount and the times I read the text from the views at the moment of the press instead of going back to the intent. What the user copies is then what the user sees, including whatever formatting was applied before the text was set. It also removes a null case: a TextView that was given null returns an empty text, so a missing extra arrives as an empty value and not as the word null.

The status needs different treatment. The present code sets tvStatus only in the received branch, to the nick followed by 已收款. In the other style the view keeps whatever the layout gives it, and I do not want to copy a string this class never chose. I therefore keep the received text in a field, receivedStatus, when that branch runs, and pass the same string to tvStatus. The screen gets the same text as before. In the pending style the field stays null and the summary has no status line.

Take a received page with the nick test, the amount view showing 100.00, a start time of 2024-01-02 10:00 and an end time of 2024-01-02 10:05. Today a long press on the amount has no listener and leaves the clipboard as it was. With the change the clipboard holds five lines: 模拟转账, 金额:100.00, 状态:test已收款, 转账时间:2024-01-02 10:00 and 收款时间:2024-01-02 10:05. The toast then reads 模拟转账信息已复制.

Now take a pending page with the same amount and start time but no end time passed in. The summary is three lines: the title, the amount and the start time. The status is skipped because receivedStatus is null, and the end time because its view is empty. One helper, appendDetail, makes that decision for every line, so no label is ever left dangling without a value.

A long press on a single time copies only that value, with no title and no label, since a bare timestamp says nothing about a payment. If the view is empty, copyTime returns false and leaves the clipboard alone, because replacing something the user copied earlier with an empty string would be worse than doing nothing. In all other cases the handlers return true, which tells Android that the press is consumed and no click follows it.

The confirmation goes through ToastUtils.show, which the page already uses for its messages. Recent Android versions show their own notice after a copy, so there may be two on those devices. I keep the toast anyway, because older versions show nothing and a silent copy feels like a failed one. I also leave out the rapid-click guard that onVipClick begins with: a long press is slow by nature, and copying the same text twice does no harm.

One thing still has to be checked on a device. watermarkView has a click listener, and if the layout lays it over the amount or the times, it probably takes the touch before they do. In that case the long press works only once the watermark is hidden. I do not route long presses through the watermark views, since their behaviour belongs to the membership flow and should stay untouched. It is also worth confirming that tvEndTime is actually visible in the pending style, because the summary includes it whenever it has text.

A test should open the page with flag set to false and a nick, long-press the amount, and compare the clipboard with the full five-line text, title first. A second should leave flag out and check that no 状态 line appears. A third should leave out endTime and check both that the 收款时间 line is gone and that a long press on the empty view keeps the earlier clipboard content. Finally, tvStatus should still read the nick followed by 已收款, and the back button should still close the page.

@@ -3,10 +3,15 @@
  * transfer and receipt times, plus a received status with the nick for the received style. The
  * watermark views appear unless AppUtils.isSubscribed() is true. Tapping them checks the
  * subscription again, then either hides them or stores "mnzzPay" under YM_PAY_TYPE and opens the
- * membership price page.
+ * membership price page. A long press on the amount copies the details as text under a title that
+ * marks them as simulated; a long press on one of the times copies that time alone.
  */
 package cq.fl.xnth.mvvm.play.mnzz;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -23,9 +28,18 @@
 @Route(path = "/app/ROUTER_ACT_MNWXZZ")
 public class WXZZAct extends BaseNewMVVMActivity<ActivityMnwxzzBinding, MNWXZZVM> {
 
+    // First line of every copied summary, so that the text alone shows it is not a real transfer.
+    private static final String DETAILS_TITLE = "模拟转账";
+
+    // Status text of the received style; stays null in the pending style.
+    private String receivedStatus;
+
     @Override
     public void initView() {
         binding.ivBack.setOnClickListener(this::onCloseClick);
+        binding.tvMoney.setOnLongClickListener(this::onMoneyLongClick);
+        binding.tvStartTime.setOnLongClickListener(this::onStartTimeLongClick);
+        binding.tvEndTime.setOnLongClickListener(this::onEndTimeLongClick);
         binding.watermarkView.setOnClickListener(this::onVipClick);
         binding.watermarkText.setOnClickListener(this::onWeChatVipClick);
     }
@@ -41,7 +55,8 @@
             binding.tvPendingHint.setVisibility(View.INVISIBLE);
             String nick = getIntent().getStringExtra("nick");
             // MNZZAct's received style always requires a nick before it sends false.
-            binding.tvStatus.setText(nick + "已收款");
+            receivedStatus = nick + "已收款";
+            binding.tvStatus.setText(receivedStatus);
         }
         String money = getIntent().getStringExtra("money");
         try {
@@ -71,6 +86,54 @@
 
     private void onCloseClick(View v) {
         finish();
+    }
+
+    /**
+     * 长按金额,复制全部模拟信息
+     **/
+    private boolean onMoneyLongClick(View v) {
+        copyText(buildDetailsText(), "模拟转账信息已复制");
+        return true;
+    }
+
+    private boolean onStartTimeLongClick(View v) {
+        return copyTime(binding.tvStartTime.getText());
+    }
+
+    private boolean onEndTimeLongClick(View v) {
+        return copyTime(binding.tvEndTime.getText());
+    }
+
+    private boolean copyTime(CharSequence time) {
+        // An empty time must not overwrite what the user copied earlier.
+        if (TextUtils.isEmpty(time))
+            return false;
+        copyText(time.toString(), "时间已复制");
+        return true;
+    }
+
+    private String buildDetailsText() {
+        // Read from the views, so the copied values are the ones on screen.
+        StringBuilder details = new StringBuilder(DETAILS_TITLE);
+        appendDetail(details, "金额", binding.tvMoney.getText());
+        appendDetail(details, "状态", receivedStatus);
+        appendDetail(details, "转账时间", binding.tvStartTime.getText());
+        appendDetail(details, "收款时间", binding.tvEndTime.getText());
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, CharSequence value) {
+        // Details without a value are left out together with their label.
+        if (TextUtils.isEmpty(value))
+            return;
+        details.append('\n').append(label).append(":").append(value);
+    }
+
+    private void copyText(String text, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAILS_TITLE, text));
+        ToastUtils.show(message);
     }
 
     private void onVipClick(View v) {
